The category list always draws its rows in fixed colours: the chosen row white with the selection colour, every other row light grey with black text. A screen that wants the same list in other colours, for example a dark theme or a different accent, cannot get it without copying the whole adapter. The list should let the screen that creates it choose the background and text colours for the highlighted row and for the other rows. Anyone who sets nothing should keep exactly the look the list has today.

Today the adapter decides highlighting in getView by comparing position with mPageindex. The matching row gets Color.WHITE as its background and a text colour looked up from R.color.colorselect. Every other row gets 0xffeeeeee with Color.BLACK text. These four values are written straight into the two branches, so the only way to change them is to change the class. The adapter already takes its layout resource and its data from outside, and its row choice comes in through setCurPageindex. That makes the colours the one part of how a row looks that a caller cannot set.

I want four int fields for the selected background, selected text, normal background and normal text colours. getView reads those fields instead of the literals. Two setters write them, setSelectedColors and setNormalColors, each taking a background and a text colour. A row always needs both colours to stay readable, so pairing them stops a caller from changing one and leaving the other clashing. The two states are still set on their own, because a screen may only want a different accent for the chosen row.

The defaults must keep today's look exactly. mSelectedBgColor starts as Color.WHITE, mNormalBgColor as 0xffeeeeee and mNormalTextColor as Color.BLACK, all as field initialisers. The selected text colour comes from a resource, so it cannot be a plain initialiser. I resolve it once in the constructor with the same context.getResources().getColor(R.color.colorselect) call that getView makes today, only taken from the constructor's context instead of mcontext. Both are the same object, because the constructor stores context into mcontext. Looking the colour up once also saves a resource lookup for every highlighted row drawn. That is not the goal here, but it follows from holding the value in a field.

Another option is to let the caller pass colour resource ids and resolve them inside the adapter. The existing setter already deals in a plain value, though, and colour ints are what setBackgroundColor and setTextColor take. A caller that has a resource can resolve it itself, and a caller that builds a colour at runtime could not pass a resource id at all. So the setters take colour ints. I also considered one setter with four arguments. Four ints in a row are easy to mix up at the call site, and the two-pair form reads better.

The setters follow the same rule as setCurPageindex. They only store values, and the caller still has to call notifyDataSetChanged to redraw the rows already on screen. The comment on setCurPageindex says this for the row index, and I give the new setters the same note so nobody expects an instant repaint. The class comment says the chosen row is drawn highlighted. I extend it to say the colours of both states can be changed, and I adjust the comment in getView that names white and grey so it stays true once those are only defaults.

As for edge cases, any int is a valid colour to Android, including fully transparent ones. A caller who passes 0 gets a transparent background and lets the parent show through, which is a legitimate choice, so I do not guard against it. The highlight rule does not change. It is still position==mPageindex, so a mPageindex outside the list still highlights nothing and every row gets the normal colours. Because recycled views are recoloured in both branches on every getView call, a convertView that was highlighted before always gets the right colours for its new position, whatever values are set.

Nothing the existing code relies on changes. The constructor signature, setCurPageindex, the ViewHolder and the adapter methods keep their names and behaviour. The screen that builds this adapter with getContext(), fileclassifyitemtreelist and R.layout.fileclassifyitem and then calls setCurPageindex(mCurPageindex) compiles as before and sees the same colours. That is because it never calls the new setters.

Two examples. With the defaults and mPageindex at 0, row 0 gets a white background with the colorselect text, and row 1 gets 0xffeeeeee with black text, exactly as now. If the screen calls setSelectedColors(0xff3366cc, Color.WHITE) and then notifyDataSetChanged, row 0 becomes 0xff3366cc with white text. Row 1 stays 0xffeeeeee with black, because the normal pair was not touched. A later setNormalColors(Color.DKGRAY, Color.LTGRAY) changes only the other rows.

A test should build the adapter, ask getView for the selected and an unselected position, and check the background and text colours against today's values. It should then set each pair and check that only the matching state changes. Finally it should move mPageindex through setCurPageindex, reuse a convertView, and check that the recycled row takes on the other state's colours.

@@ -16,7 +16,9 @@
 /**
  * List adapter for the top-level categories. The row at mPageindex, whose children the grid shows,
  * is drawn highlighted. Titles are kept as the raw JSON values, so they are shown through
- * String.valueOf.
+ * String.valueOf. The background and text colours of the highlighted row and of the other rows
+ * can be changed; by default the highlighted row is white with the selection colour and the
+ * others are grey with black text.
  */
 public class FileClassifyMainTreeAdp extends BaseAdapter{
 
@@ -25,6 +27,10 @@
 	private int mResource;
 	private LayoutInflater mLayoutInflater;
 	private int mPageindex=0;
+	private int mSelectedBgColor=Color.WHITE;
+	private int mSelectedTextColor;
+	private int mNormalBgColor=0xffeeeeee;
+	private int mNormalTextColor=Color.BLACK;
 
 	public FileClassifyMainTreeAdp(Context context,
 			List<? extends Map<String, ?>> data, int resource) {
@@ -33,6 +39,7 @@
 		mResource = resource;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mSelectedTextColor = context.getResources().getColor(R.color.colorselect);
 	}
 
 	/**
@@ -40,6 +47,24 @@
 	 */
 	public void setCurPageindex(int pageindex){
 		mPageindex=pageindex;
+	}
+
+	/**
+	 * Sets the background and text colour of the highlighted row. Only stores the colours; the
+	 * caller still calls notifyDataSetChanged.
+	 */
+	public void setSelectedColors(int bgColor, int textColor){
+		mSelectedBgColor=bgColor;
+		mSelectedTextColor=textColor;
+	}
+
+	/**
+	 * Sets the background and text colour of the rows that are not highlighted. Only stores the
+	 * colours; the caller still calls notifyDataSetChanged.
+	 */
+	public void setNormalColors(int bgColor, int textColor){
+		mNormalBgColor=bgColor;
+		mNormalTextColor=textColor;
 	}
 
 	@Override
@@ -76,13 +101,14 @@
 		}
 
 		holder.itemtitle.setText(String.valueOf(mItems.get(position).get("itemtitle")));
-		// The chosen row turns white with the selection colour, the others stay grey with black text.
+		// The chosen row takes the selected colours, the others the normal ones
+		// (by default white with the selection colour, and grey with black text).
 		if(position==mPageindex){
-			convertView.setBackgroundColor(Color.WHITE);
-			holder.itemtitle.setTextColor(mcontext.getResources().getColor(R.color.colorselect));
+			convertView.setBackgroundColor(mSelectedBgColor);
+			holder.itemtitle.setTextColor(mSelectedTextColor);
 		}else{
-			convertView.setBackgroundColor(0xffeeeeee);
-			holder.itemtitle.setTextColor(Color.BLACK);
+			convertView.setBackgroundColor(mNormalBgColor);
+			holder.itemtitle.setTextColor(mNormalTextColor);
 		}
 		return convertView;
 	}
